The scan area sent to native detection lands in the wrong place on screens whose aspect ratio differs from the camera frame's. The crop is only right when the horizontal and vertical view-to-frame ratios are equal. On taller screens it is stretched or squeezed, and it can reach past the frame edge. The crop should cover the same part of the frame that the on-screen guide frame covers, whatever the screen shape.

processFrame computes two ratios once. scaleX is viewSize.x divided by the width argument, and scaleY is viewSize.y divided by the height argument. FrameTask passes frameSize.x as height and frameSize.y as width, so for a landscape 1920x1080 frame height is 1920 and width is 1080. The portrait view is rotated against the sensor, so the view's vertical axis runs along the frame's 1920 axis and the view's horizontal axis runs along the 1080 axis. scaleRect swaps the axes correctly: top becomes left, left becomes top, and so on. But it divides each coordinate by the wrong ratio. A view top, which is a vertical coordinate, is divided by scaleX, the horizontal ratio. A view left is divided by scaleY. That is the bug.

With a 540x960 view both ratios are 0.5, so the mix-up cancels out and the documented example still gives left 400, top 60, right 1000, bottom 1020. Now take a 1080x2340 screen with a 1920x1080 frame. scaleX is 1.0 and scaleY is 2340/1920 = 1.21875. For a guide rect with left 60, top 600, right 1020, bottom 2000, the current lines give left 600, top 49, right 2000, bottom 836. A right edge of 2000 lies beyond the 1920-wide frame, and the vertical span 49..836 misses part of the card. The corrected mapping divides vertical view coordinates by scaleY and horizontal ones by scaleX. That gives left 492, top 60, right 1641, bottom 1020, which lies inside the frame and matches the guide.

I could instead redefine scaleX and scaleY in processFrame so each pairs with the axis it ends up on. But then their names would stop describing the view axes they came from. I also considered clamping the crop to the frame bounds. That would only hide a wrong mapping rather than fix it, and a guide rect inside the view already maps inside the frame once the ratios are right. So I keep the ratio computation as it is and fix the divisions inside scaleRect, which is private and called only from processFrame. No caller outside is affected.

The comments have to follow. The scaleRect doc must say which ratio applies to which coordinate and give an unequal-ratio example. The cached-ratio comment in processFrame should say what scaleY compares as well, so the pairing is clear to the next reader. The 0.5/0.5 example stays valid and I keep it. It is exactly the case where the old and new mapping agree, so it cannot catch the bug on its own.

A test should feed scaleRect unequal ratios, for instance 1.0 and 1.21875 with the rect above. It should check that the result is 492, 60, 1641, 1020 and that right stays within 1920. Equal ratios should still give the documented values. Integer truncation is unchanged, so the values still round down as before.

@@ -134,15 +134,19 @@
     }
     /**
      * Maps a rect from view coordinates into frame coordinates while swapping the axes: top
-     * becomes left, left becomes top, bottom becomes right and right becomes bottom. With both
+     * becomes left, left becomes top, bottom becomes right and right becomes bottom. The view's
+     * vertical coordinates run along the frame's long axis and are divided by scaleY; the view's
+     * horizontal coordinates run along the frame's short axis and are divided by scaleX. With both
      * scales at 0.5, a view rect with left 30, top 200, right 510 and bottom 500 becomes left 400,
-     * top 60, right 1000 and bottom 1020.
+     * top 60, right 1000 and bottom 1020. With scaleX 1.0 and scaleY 1.21875, a view rect with
+     * left 60, top 600, right 1020 and bottom 2000 becomes left 492, top 60, right 1641 and
+     * bottom 1020.
      */
     private Rect scaleRect(Rect rect, float scaleX, float scaleY) {
-        return new Rect((int) (rect.top / scaleX),
-                (int) (rect.left / scaleY),
-                (int) (rect.bottom / scaleX),
-                (int) (rect.right / scaleY));
+        return new Rect((int) (rect.top / scaleY),
+                (int) (rect.left / scaleX),
+                (int) (rect.bottom / scaleY),
+                (int) (rect.right / scaleX));
     }
     /**
      * Turns an ID-card reply into an outcome. Code "0" with a non-null result copies the fields
@@ -302,7 +306,8 @@
     void processFrame( byte[] data, int height, int width) {
         frameCount++;
         // Computed only on the first frame and then cached; scaleX compares the view width with
-        // the width argument, which is frameSize.y.
+        // the width argument, which is frameSize.y, and scaleY compares the view height with the
+        // height argument, which is frameSize.x. scaleRect applies each to its own view axis.
         if (cropRect == null) {
             // With a 540x960 view and a 1920x1080 frame, width is 1080 and height is 1920, so both
             // scales are 0.5.
